The node-order comparator in SwitchBinaryOp (kind 5) runs on every comparison while nodes are sorted. Each call boxes the 0.0 fallback into a new Float whenever a node has no order value. Comparisons should not allocate, and results must stay exactly as they are.

Kind 5 compares two SlotKey values by the order stored in each node's config. For the left side it writes `(Number) (leftOrder == null ? fallback : leftOrder)`. Because the two branches are a float and an Object, the conditional has type Object, so the primitive `fallback` is boxed. The right side does the same. Float.valueOf has no cache, so every comparison where a node lacks an order value allocates a fresh Float, only to read `floatValue()` straight back out. A comparator runs O(n log n) times per sort, and nodes without an order value are probably the common case. That makes this a steady source of garbage on a hot path.

The fix is to branch before any boxing happens. If the value is null, use 0.0F directly. Otherwise cast to Number and read `floatValue()`. Both sides need the same logic, so I move it into one private static helper that takes the node and returns a primitive float. The comparator then becomes a single Float.compare over two primitives. The boxed Integer result is -1, 0 or 1, which the Integer cache already covers, so the call no longer allocates anything. I keep reading NodeKeys.ORDER inside the helper rather than hoisting it into a field, because a static field read costs nothing worth saving.

Behaviour has to stay identical. A present value that is not a Number still throws ClassCastException from the same cast. A missing value still counts as 0.0. NaN handling is unchanged, because Float.compare still receives the same floats. Take the case where left is unset and right is 2.5. Today that compares 0.0 against 2.5 by way of a boxed Float and gives -1. With the helper it compares primitive 0.0 against 2.5 and still gives -1. If both are unset, today two Floats are allocated and the result is 0; afterwards nothing is allocated and the result is still 0.

The comment carrying the 0.0 fallback example stays accurate and stays with the comparator. The helper gets a short note about the fallback. A test should pin down the unset/set, set/unset, both-unset and both-set orderings, so that any slip in the fallback shows up.

@@ -82,15 +82,9 @@
             case 5 -> {
                 SlotKey left = (SlotKey) first;
                 SlotKey right = (SlotKey) second;
-                Node node = left.node;
                 // Nodes without an order value count as 0.0. For example, left unset and right 2.5
                 // compare as 0.0 against 2.5 and give -1.
-                float fallback = 0.0F;
-                NodeKey orderKey = NodeKeys.ORDER;
-                Object leftOrder = node.config.getOrNull(orderKey);
-                float leftValue = ((Number) (leftOrder == null ? fallback : leftOrder)).floatValue();
-                Object rightOrder = right.node.config.getOrNull(orderKey);
-                return Float.compare(leftValue, ((Number) (rightOrder != null ? rightOrder : fallback)).floatValue());
+                return Float.compare(orderOf(left.node), orderOf(right.node));
             }
             case 6 -> {
                 SaverScope scope = (SaverScope) first;
@@ -212,6 +206,15 @@
     }
 
     /**
+     * Reads a node's order value as a primitive, using 0.0 when it is unset, so the comparator
+     * never boxes the fallback.
+     */
+    private static float orderOf(Node node) {
+        Object order = node.config.getOrNull(NodeKeys.ORDER);
+        return order == null ? 0.0F : ((Number) order).floatValue();
+    }
+
+    /**
      * Encodes (flag, text) as one packet: a byte of 1 for true or 0 for false, followed by the
      * text's UTF-8 bytes. For example, (true, "ok") sends {1, 0x6F, 0x6B}. Both arguments must be
      * non-null.
